The anion gap screen only reports the raw gap. Low serum albumin hides a raised gap: every g/dL below normal lowers the measured value by about 2.5 mEq/L. So a hypoalbuminaemic patient with a real gap acidosis can read as normal, and today the user has to do that correction by hand. Users should be able to give an albumin value (g/dL) when they want it and see the albumin-corrected gap next to the usual result. A normal tap of the calculate button must keep working and reading exactly as it does now, and the layout should not need to change.

Today the calculate button has one click listener. It rejects empty fields with a "Please fill in all fields" toast. Otherwise it computes gap as sodium minus the sum of chloride and bicarbonate, rounds it into out through Math.round(gap * 100) / 100, and writes "Anion gap:\n" + out + " mEq/L" into result. Unparsable text ends in the NumberFormatException catch with the same toast. Nothing in this path knows about albumin, so the corrected gap, the value that matters in hypoalbuminaemia, is never offered.

The obvious home for albumin would be a fourth field next to the other three. But the inputs come from the gap layout by id, and this change stays inside the activity. I also do not want to guess at the layout's structure and inject a view into it. The result string is relied on as it stands: the program's tests expect "Anion gap:\n12.0 mEq/L" for Na 140, Cl 104 and HCO3 24 after a plain click. So the plain click path must keep producing exactly that text. That points to an opt-in gesture on the same button: a long press that asks for albumin in a small dialog and then runs the normal calculation with the extra line.

I considered pulling the validation and arithmetic out into a helper so both gestures could call it. That would move the whole existing try block for no gain. It is simpler to keep the click listener as the single place that validates and computes. The long press collects albumin, stores it in a field, and then calls btn.performClick(). That reuses the empty-field check, the parse errors and their toasts unchanged. The only thing the click listener learns is to append a corrected line when an albumin value is present.

The new state is a double field, albumin, that starts at Double.NaN, meaning "not given". Next to it sits NORMAL_ALBUMIN at 4.0 g/dL, the reference the correction is measured against. Inside the existing try, after out is computed, the text is built into a local string. If albumin is not NaN, the corrected gap is gap + 2.5 × (NORMAL_ALBUMIN − albumin). It is rounded the same way out is, multiplied by 100, passed through Math.round and divided by 100, and appended as "\nCorrected for albumin:\n" plus the value and " mEq/L". The correction starts from the unrounded gap, not from out, so rounding happens once and not twice.

Albumin must apply to one result only. Otherwise a long press followed later by ordinary taps would keep showing a correction against an albumin the user may have forgotten about, or one that belongs to another patient. So at the very end of onClick, after the if/else and whether or not the calculation succeeded, albumin goes back to NaN. This also covers the case where the user long-presses with an empty sodium field. The toast appears, albumin is cleared, and the next plain tap behaves exactly as today.

The dialog is built in a new method called from the long-click listener. The listener returns true so the long press is consumed and does not also fire a normal click. The dialog holds an EditText with the hint "g/dL", matching the "mEq/L" hints on the other fields, and with decimal number input. OK parses the text with Double.parseDouble. On NumberFormatException, which includes an empty box, it shows "Please enter albumin in g/dL" and does nothing else. On success it sets albumin and calls btn.performClick(). Cancel simply closes. This needs AlertDialog, DialogInterface and InputType, all from the Android platform the file already builds against, so those three imports come in alongside the existing ones.

Two examples show the behaviour. With Na 140, Cl 104 and HCO3 24, a plain tap shows "Anion gap:\n12.0 mEq/L" before and after this work, because albumin is NaN and the string is the same. A long press with albumin 2.0 gives 12 + 2.5 × 2.0 = 17, so the screen reads "Anion gap:\n12.0 mEq/L\nCorrected for albumin:\n17.0 mEq/L". With albumin 4.5 the correction is negative: 12 − 1.25 = 10.75, shown as 10.75. A tap right after either of these drops back to the single 12.0 line.

On edge cases, Double.parseDouble accepts the text "NaN". That just stores NaN and yields an uncorrected result, which is harmless. Values above normal lower the gap, as the formula says they should, and I keep that rather than clamping. The dialog's EditText is created on each long press, so no old text carries over between patients. The back-key handling is untouched.

The header comment of the class describes only the click listener. It needs a sentence on the long press, the g/dL unit, the 2.5 factor and the 4.0 reference, and on the fact that the correction shows on the next result only. Otherwise it becomes incomplete in a way that misleads the next reader.

For tests, the existing expectation for a plain click must keep passing unchanged. New cases should pin down the albumin path: set albumin to 2.0, trigger the click, and expect the two-line text with 17.0. Then click again and expect the plain 12.0 text, proving the reset. A case with albumin 4.5 should check the 10.75 rounding. A case with an empty sodium field and albumin set should confirm that the "Please fill in all fields" path still wins and that albumin is cleared afterwards. A dialog test is probably harder to write in the current harness, so driving the field and performClick directly is the practical route.

@@ -2,13 +2,18 @@
  * Computes the anion gap as sodium minus the sum of chloride and bicarbonate, all in mEq/L.
  * onCreate binds the three inputs and the result view, then attaches a click listener to the
  * calculate button. That listener validates the inputs, computes the gap, rounds it to two
- * decimals and displays it. The back key returns to the calculators screen.
+ * decimals and displays it. A long press on the button first asks for serum albumin in g/dL;
+ * that one result then also shows the gap corrected by 2.5 mEq/L for each g/dL of albumin
+ * below 4.0 (albumin above 4.0 lowers it). The back key returns to the calculators screen.
  */
 package com.norrilor.medicaltoolbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,8 @@
 	TextView result;
 	
 	double out = 0, gap = 0; // out for rounding
+	double albumin = Double.NaN; // g/dL from a long press, NaN when not given
+	static final double NORMAL_ALBUMIN = 4.0; // g/dL the correction is measured against
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,57 @@
 
 	    				// Example: Na 140, Cl 104 and HCO3 24 give 140 - 128 = 12. Double.toString
 	    				// shows a whole number with one decimal, so the screen reads 12.0.
-	    				result.setText("Anion gap:\n" + Double.toString(out) + " mEq/L");
+	    				String text = "Anion gap:\n" + Double.toString(out) + " mEq/L";
+	    				if (!Double.isNaN(albumin)) {
+	    					// Corrected gap = gap + 2.5 x (4.0 - albumin), rounded like out
+	    					double corrected = Math.round((gap + 2.5 * (NORMAL_ALBUMIN - albumin)) * 100);
+	    					text += "\nCorrected for albumin:\n" + Double.toString(corrected / 100) + " mEq/L";
+	    				}
+	    				result.setText(text);
 		    		} catch (NumberFormatException e) {
 		    			Toast.makeText(getApplicationContext(),"Please fill in all fields", Toast.LENGTH_SHORT).show();
 		    		}
 		    		}
+		    		// An albumin from a long press applies to this one result only
+		    		albumin = Double.NaN;
 		    	}
 		});
+		
+		// A long press asks for serum albumin, then calculates with the corrected gap as well
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				askAlbumin();
+				return true;
+			}
+		});
 	
+	}
+
+	// Asks for serum albumin in g/dL and, if it can be read, runs the calculation with it
+	private void askAlbumin() {
+		final EditText albuminInput = new EditText(this);
+		albuminInput.setHint("g/dL");
+		albuminInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		new AlertDialog.Builder(this)
+			.setTitle("Serum albumin")
+			.setView(albuminInput)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						albumin = Double.parseDouble(albuminInput.getText().toString());
+					} catch (NumberFormatException e) {
+						Toast.makeText(getApplicationContext(),"Please enter albumin in g/dL", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					btn.performClick();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
